Every team row in the changfan order list always shows its full member list under the two progress rings. With several teams, the outer list becomes long. It is hard to scan and compare the team totals, and there is no way to see only the summaries. I want tapping a team's name to fold that team's member list away or bring it back, with each team remembering its own state while the list scrolls. The screen that owns the list should also be able to decide whether member lists start open or folded. Today's always-open behaviour stays the default.

Right now convert binds the team name, the count and amount texts and both rings. At the end it always calls initRecyclerView with the team's users. That method gives the nested list a fresh layout manager and a fresh child adapter on every bind, disables it and turns off its nested scrolling. Nothing anywhere decides whether the nested list should be shown, so each team row is as tall as its member count allows. The user has no control over it.

The need comes from what this adapter is for: it is a comparison of team results against targets. The information a reader wants first is in the rings and the "单/" and "w" texts. The members matter only when drilling into one team, and the drill-down goes through a tap on a member that opens the detail activity. Making the member list foldable per team fits that job better than the current always-expanded layout. The tap target should be the team name, tv_show_team_name, because it is the row's heading and nothing listens to it today.

The state has to live in the adapter, not in the views. The row views are recycled, and convert already treats rvTermTeam as belonging to whatever row is being bound. Storing "collapsed" on a view would leak into another team's row as soon as it is reused. So I keep a set of teams whose state the user has flipped. On each bind I ask the set whether this team differs from the default. Keying by the TeamsBean itself seems right. The bean probably does not override equals, so this is identity, which is exactly "this team object in the current data". If the fragment later swaps in a fresh data list, the new beans are not in the set and show the default again. Stale entries only hold old beans until the next reset.

I store the difference from a default rather than a plain "expanded" set so that the default can be a single switch. A boolean membersExpandedByDefault starts as true, which keeps today's behaviour for the existing caller. That caller only constructs the adapter with its data list and project id, and it still gets open member lists everywhere. A public setter changes the default, clears the flipped teams and calls notifyDataSetChanged, so every row rebinds consistently. I also add a getter so the owning screen can read the current choice back, for instance to restore it later. I do not add a constructor overload; the existing two-argument constructor stays as it is.

The visibility rule is one comparison: a team is expanded when membersExpandedByDefault differs from toggledTeams.contains(item). With the default true and no taps, contains is false, so true != false gives true and the list shows, as today. After one tap on a team at adapter position 2, the set holds that team, true != true gives false, and notifyItemChanged(2) rebinds the row with the list GONE. A second tap removes it from the set, and the list is back. With the default switched to false, an untouched team gives false != false, so it is hidden, and a tapped one gives false != true, so it is shown.

When a team is collapsed, convert sets rvTermTeam to GONE and skips initRecyclerView entirely. There is no point building a child adapter and a layout manager for a list nobody can see. When the team is expanded, it sets VISIBLE first and then calls initRecyclerView exactly as before. Setting VISIBLE explicitly matters because the recycled row may have been bound to a collapsed team last time. A collapsed row may keep a stale child adapter from a previous team, but it is hidden. As soon as the row is expanded, the rebind attaches a new adapter for the right users. The field comment about convert assigning rvTermTeam right before initRecyclerView still holds, because the assignment is still the first line of convert.

The click handler lives in a small private method that takes the holder and the item as final parameters. The file already marks the users list final for its anonymous listener, which suggests an older Java level where captured locals must be declared final. I follow that rather than relying on effectively-final capture. Inside the handler I read helper.getAdapterPosition() at click time rather than capturing a position during bind. The adapter position can shift if items move, and reading it at click time avoids a stale index. It can also be RecyclerView.NO_POSITION while a change is pending, so I return early in that case. The position includes any header the base adapter adds, and notifyItemChanged works in adapter positions, so the two agree.

I thought about toggling visibility directly in the click handler without notifying. That would be slightly cheaper. However, the nested list would then be shown without initRecyclerView having run for the current team, because the collapsed bind skipped it. Going through notifyItemChanged keeps all binding logic in convert, and that is the only place the row's views are set.

The click listener is set on every bind, replacing whatever listener the recycled view had. Each row's name therefore always toggles its own team. The member click path inside initRecyclerView does not change. It still takes the position from the child adapter built over uList and starts the detail activity with the same three extras. The rings, texts and getProgress are untouched, and the progress examples in the comments stay true.

Edge cases are few. A team whose users list is empty still gets the same treatment: it shows an empty nested list when expanded and nothing when collapsed. A tap that arrives while the row is being detached is ignored through the NO_POSITION check. Calling the setter clears per-team choices on purpose, because a new default is meant to apply to the whole list. The header comment of the class needs to say that the nested adapter is only attached for expanded teams, and that tapping the team name toggles the list.

A test should pin down a few things. With no setter call, every bound row has rvTermTeam VISIBLE and a child adapter over that team's users. One click on a team name hides only that team's list, and a second click restores it. After setMembersExpandedByDefault(false), all rows are hidden until tapped, and earlier taps are forgotten. Binding a recycled row from a collapsed team to an expanded team must make the list visible with the new team's members.

@@ -1,8 +1,9 @@
 /*
  * Binds each team into an item_main_term_list row comparing changfan results with targets: count
  * and amount text, a count ring, an amount ring and a nested list of team members. convert stores
- * the row's RecyclerView in a field, and initRecyclerView then attaches a new
- * ChangfanOrderChildListAdapter to it. A tap on a member starts
+ * the row's RecyclerView in a field and, when the team's member list is expanded, initRecyclerView
+ * then attaches a new ChangfanOrderChildListAdapter to it; a collapsed team's list is hidden.
+ * Tapping the team name folds or unfolds that team's member list. A tap on a member starts
  * ChangfanShoppingOrderDetailActivity carrying the order-type label, project id and the member's
  * bean.
  */
@@ -22,7 +23,9 @@
 import com.lanbedex.czbossside.utils.CustomLinearLayoutManager;
 import com.lanbedex.czbossside.widget.NoNumberCircleProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangfanOrderListAdapter extends BaseQuickAdapter<SalesManListBean.ResultBeanXX.TeamsBean,BaseViewHolder> {
     /**
@@ -42,10 +45,33 @@
      * Given at construction and put unchanged into every detail Intent.
      */
     private String projectId;
+    /**
+     * Whether a team's member list starts out shown; true keeps every list open.
+     */
+    private boolean membersExpandedByDefault = true;
+    /**
+     * Teams whose member list the user has flipped away from membersExpandedByDefault by tapping
+     * the team name.
+     */
+    private Set<SalesManListBean.ResultBeanXX.TeamsBean> toggledTeams = new HashSet<>();
 
     public ChangfanOrderListAdapter(List<SalesManListBean.ResultBeanXX.TeamsBean> data, String projectId) {
         super(R.layout.item_main_term_list, data);
         this.projectId = projectId;
+    }
+
+    /**
+     * Sets whether member lists start out shown, forgets every choice made by tapping a team name
+     * and rebinds all rows.
+     */
+    public void setMembersExpandedByDefault(boolean expanded) {
+        membersExpandedByDefault = expanded;
+        toggledTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMembersExpandedByDefault() {
+        return membersExpandedByDefault;
     }
 
     @Override
@@ -54,6 +80,7 @@
         NoNumberCircleProgressBar custom_pb_total = helper.getView(R.id.custom_pb_total);
         NoNumberCircleProgressBar custom_pb_visit_num = helper.getView(R.id.custom_pb_visit_num);
         helper.setText(R.id.tv_show_team_name,item.getTeamName()+"");
+        bindTeamToggle(helper, item);
         SalesManListBean.ResultBeanXX.TeamsBean.TargetBean targetBean = item.getTarget();
         SalesManListBean.ResultBeanXX.TeamsBean.ResultBean resultBean = item.getResult();
         helper.setText(R.id.tv_total_orders,resultBean.getChangfanCount()+"单/");
@@ -79,7 +106,13 @@
         custom_pb_visit_num.setColorArray(new int[]{colors[0], colors[0]});
         custom_pb_visit_num.setProgress(amountPro);
         helper.setText(R.id.tv_show_visit_per,amountPro+"%");
-        initRecyclerView(item.getUsers());
+        // A collapsed team keeps its nested list hidden and skips building a child adapter.
+        if (isMembersExpanded(item)) {
+            rvTermTeam.setVisibility(View.VISIBLE);
+            initRecyclerView(item.getUsers());
+        } else {
+            rvTermTeam.setVisibility(View.GONE);
+        }
     }
 
     /*==================进度计算开始=====================*/
@@ -98,6 +131,29 @@
         return progress;
     }
     /*==================进度计算结束=====================*/
+
+    /*==================成员列表展开收起=====================*/
+    private boolean isMembersExpanded(SalesManListBean.ResultBeanXX.TeamsBean item) {
+        // A team in toggledTeams shows the opposite of the default.
+        return membersExpandedByDefault != toggledTeams.contains(item);
+    }
+
+    private void bindTeamToggle(final BaseViewHolder helper, final SalesManListBean.ResultBeanXX.TeamsBean item) {
+        helper.getView(R.id.tv_show_team_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so a moved row still rebinds the right item.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledTeams.remove(item)) {
+                    toggledTeams.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 
     private void initRecyclerView(final List<SalesManListBean.ResultBeanXX.TeamsBean.UsersBean> uList) {
         // Each bind gives the nested view a new layout manager and adapter, so a recycled row
